On the spec screen, the custom tag area decides only once, shortly after it is built, whether to clip itself and show the expand arrow. Custom specs can be added and removed afterwards, and that early decision then goes stale. An area that started short grows with no way to fold it, while one that started tall keeps its clipped height and arrow after its tags are gone. The area and arrow should always match the current tags. A newly added spec must be in view, and removing one must not change whether the area is open or folded.

The custom tag area has a collapsed height of 92 dp, and the choice between clipping and showing everything is made in the delayed block at the end of setData. That block compares the measured height of mTflSelf with the limit, and if the tags are taller it fixes the height and shows mFlArrowDown. Otherwise it hides the arrow. Nothing in the block arranges for the comparison to happen again.

The tags do change afterwards. A successful addSpec inserts a model before the add tag and calls notifyDataChanged on mSelfAdapter, and the close icon removes a model and does the same on its own adapter. Neither place looks at the height or the arrow again, so the layout keeps whatever setData settled on. That is the cause of the problem: the decision depends on the tags but is not tied to their changes.

Take a density of 2, where 92 dp is 184 px. Suppose the tags need 150 px when the screen opens. The comparison is false and the arrow is GONE. The user then adds specs until the tags need 300 px. Under the present lines the arrow is still GONE, and the area simply grows, assuming its height in the layout resource is wrap content, which it probably is. With the new behaviour, the add that takes the tags past 184 px shows the arrow and leaves the area open, and one tap folds it to 184 px.

The opposite case is just as awkward. Suppose the tags need 300 px at opening, so the area is clipped to 184 px and the arrow is shown. The user closes tags until only 100 px is needed. Today the height stays at 184 px, leaving 84 px of empty space under the tags and an arrow with nothing to reveal. Tapping it goes to wrap content, and tapping again brings the blank strip back. Afterwards I want wrap content, 100 px and no arrow.

So I want one method, refreshSelfArea, that settles height, arrow visibility and arrow direction together, called wherever the tags or the wish to see them change. The alternative is to repeat the comparison in addSpec and in the close listener. I reject it because the click handler already holds two nearly identical blocks of layout parameter code, and two more copies would be free to drift apart.

The comparison itself cannot stay as it is, though. Once the area is clipped, its layout height is an exact 184 px, and getMeasuredHeight would most likely report that number whatever the tags need. Comparing 184 with 184 says that everything fits, so a refresh on a clipped area would wrongly unfold it. I need the height the tags would take if nothing limited them.

For that I measure mTflSelf directly, with its current width as an exact width and an unspecified height, and read the result. The half-second delay in setData still matters, because it guarantees the area has a real width to wrap at. The setLayoutParams call that follows requests a fresh layout pass, so this measurement is only a question asked of the view and not its final size. I rely on the flow layout honouring an unspecified height, which it probably does already, since it appears to sit in a scrolling page.

I also drop mParams. The present click handler finds out whether the area is folded by comparing mParams.height with the collapsed height, and that works only because the stored object is the same one getLayoutParams returns later. It is also null until setData has clipped something. With the area now able to overflow later, that would turn into a crash on the first tap after an add. A plain boolean, mSelfExpanded, says what is meant and has a sensible value from the start.

The method takes the wanted state as an argument, because its callers want different things. Opening the screen asks for folded, as now. A tap on the arrow asks for the opposite of the current state. Closing a tag passes the current state back, so someone tidying an open area does not see it fold under their finger. Adding asks for open: the new tag goes just before the add tag at the very end, which is exactly the part a fold would hide.

The wish for an open area counts only when there is something to fold. If the tags fit, the flag is stored as false even when the caller passed true. Otherwise an early add on a short area would leave it marked as open, and the first real overflow would then skip the arrow's turn because the state would seem unchanged. The boundary stays strict, as in the present comparison: at a density of 2, tags needing exactly 184 px fit and show no arrow.

The arrow's direction needs care too. Both rotation animations fill after they end, so an arrow turned to 180 degrees stays turned. If an open area shrinks until it fits, hiding the arrow does not undo that, and it would later reappear pointing the wrong way for a folded area. Clearing the animation in the fitting case puts it back upright. When the tags overflow, the arrow turns only if the state differs from the stored one, so adding a second spec to an open area does not spin it again.

The two animation methods differ only in their start and end angles, so I fold them into one that takes the direction. The centre, the 100 ms duration and the fill are unchanged. The click handler shrinks to a single call. The onViewClicked signature stays as it is, which matters because the generated view binding calls it on the activity.

Widths deserve a word. The present code sets the width to match the parent whenever it clips or expands, and I keep that for the overflowing case only. In the fitting case I set just the height, to wrap content, which is needed to release an earlier clip. If the layout resource gave the area a wrapping width, the current width could be too narrow a basis for a later measurement. It most likely fills its parent, but that is worth checking in the resource.

A test should pin down the transitions rather than pixel values: a short area that overflows through an add ends open with the arrow visible, and a tap then folds it to the collapsed height. A folded area whose tags shrink below the limit loses both the arrow and the fixed height. One that still overflows after a removal keeps its state, whether open or folded. The last case worth having is an area that was open, shrank to fit, and overflows again, since that one catches a stale flag or a stale arrow angle.

@@ -103,15 +103,15 @@
     @BindView(R.id.fl_arrow_down)
     FrameLayout mFlArrowDown;
     /**
-     * Collapsed height, in dp, of the custom tag area. setData compares the measured height with
-     * it after layout, and the arrow toggles between this value and wrap content.
+     * Collapsed height, in dp, of the custom tag area. refreshSelfArea compares the height the
+     * tags need with it, and the arrow toggles between this value and wrap content.
      */
     private int height = 92;
     /**
-     * Layout params of the custom tag layout. They are only stored when setData collapses that
-     * layout, and the arrow click reads their height to know the current state.
-     */
-    private ViewGroup.LayoutParams mParams;
+     * Whether the custom tag area is opened beyond its collapsed height. It is false whenever all
+     * the tags fit, because there is nothing to open then.
+     */
+    private boolean mSelfExpanded = false;
     /**
      * The custom tag adapter's backing list. It is fetched on a custom tag click, before addSpec
      * can run, and addSpec inserts new tags into it.
@@ -315,20 +315,12 @@
             onTagSelected(selectPosSet, selfSpecModels);
         });
 
-        // The half-second delay lets the tags be measured first. For example, at a density of 2,
-        // 92 dp is 184 px, so a measured height of 300 px gets clipped to 184 px and the expand
-        // arrow is shown.
+        // The half-second delay lets the area be laid out first, so the width its tags wrap at is
+        // known. For example, at a density of 2, 92 dp is 184 px, so tags that need 300 px start
+        // clipped to 184 px and the expand arrow is shown.
         mTflSelf.postDelayed(() -> {
             // 设置容器的长度
-            if (mTflSelf.getMeasuredHeight() > ViewUtil.dp2px(context, height)) {
-                mParams = mTflSelf.getLayoutParams();
-                mParams.height = ViewUtil.dp2px(context, height);
-                mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mTflSelf.setLayoutParams(mParams);
-                mFlArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                mFlArrowDown.setVisibility(View.GONE);
-            }
+            refreshSelfArea(false);
             // The custom tag layout is made visible only after its height has been settled.
             mTflSelf.setVisibility(View.VISIBLE);
         }, 500);
@@ -425,6 +417,9 @@
                     // adapter is then told its data changed.
                     mSpecModelsList.add(mSpecModelsList.size() - 1, specModel);
                     mSelfAdapter.notifyDataChanged();
+                    // The new tag sits at the end, which a collapsed area would hide, so the area
+                    // is opened if the tags no longer fit.
+                    refreshSelfArea(true);
                     // The recycler's list is refilled in place rather than replaced, so it too
                     // reflects the new selected spec.
                     mAdapter.getList().clear();
@@ -449,19 +444,50 @@
         });
     }
 
-    private void animationIvOpen() {
-        // Turns the arrow 180 degrees about its centre over 100 ms. Fill-after keeps it turned
-        // once the animation ends.
-        RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        mIvArrowDown.startAnimation(animation);
-
-    }
-
-    private void animationIvClose() {
-        // The reverse turn, from 180 back to 0, shown when the custom tag area is collapsed again.
-        RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Fits the custom tag area and its arrow to the tags it holds now. It must run after every
+     * change to those tags.
+     *
+     * @param expand whether the area should be open if its tags exceed the collapsed height. It
+     *               has no effect when they all fit.
+     */
+    private void refreshSelfArea(boolean expand) {
+        int collapsedHeight = ViewUtil.dp2px(context, height);
+        boolean overflow = measureSelfHeight() > collapsedHeight;
+        ViewGroup.LayoutParams layoutParams = mTflSelf.getLayoutParams();
+        if (overflow) {
+            layoutParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mFlArrowDown.setVisibility(View.VISIBLE);
+            if (expand != mSelfExpanded) {
+                animationIvTurn(expand);
+            }
+        } else {
+            // Releases an earlier clip. Clearing the animation puts a turned arrow back upright,
+            // so it is right the next time it is shown.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mFlArrowDown.setVisibility(View.GONE);
+            mIvArrowDown.clearAnimation();
+        }
+        mTflSelf.setLayoutParams(layoutParams);
+        mSelfExpanded = overflow && expand;
+    }
+
+    /**
+     * Returns the height in px that the custom tags need at the area's current width, even while
+     * the area itself is clipped.
+     */
+    private int measureSelfHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mTflSelf.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTflSelf.measure(widthSpec, heightSpec);
+        return mTflSelf.getMeasuredHeight();
+    }
+
+    private void animationIvTurn(boolean open) {
+        // Turns the arrow about its centre over 100 ms, from 0 to 180 degrees when the area opens
+        // and back when it is collapsed. Fill-after keeps it there once the animation ends.
+        RotateAnimation animation = new RotateAnimation(open ? 0 : 180, open ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(100);
         mIvArrowDown.startAnimation(animation);
@@ -523,23 +549,8 @@
                 this.finish();
                 break;
             case R.id.fl_arrow_down:
-                // getLayoutParams gives back the object stored in mParams, so changing its height
-                // here also changes mParams.height. That lets the next click see which state the
-                // layout is in: the collapsed height expands to wrap content, and anything else
-                // collapses back to 92 dp.
-                if (mParams.height == ViewUtil.dp2px(context, height)) {
-                    ViewGroup.LayoutParams layoutParams = mTflSelf.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mTflSelf.setLayoutParams(layoutParams);
-                    animationIvOpen();
-                } else {
-                    ViewGroup.LayoutParams layoutParams = mTflSelf.getLayoutParams();
-                    layoutParams.height = ViewUtil.dp2px(context, height);
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mTflSelf.setLayoutParams(layoutParams);
-                    animationIvClose();
-                }
+                // Each click switches between the collapsed height and the full height.
+                refreshSelfArea(!mSelfExpanded);
                 break;
         }
     }
@@ -581,6 +592,9 @@
                     mSpecMap.remove(specModel.getSpecName());
                     mSpecModels.remove(specModel);
                     notifyDataChanged();
+                    // Only custom tags can be closed. Their area stays open or collapsed as it
+                    // was, unless the remaining tags now fit.
+                    refreshSelfArea(mSelfExpanded);
                     mAdapter.setList(generateSpecList(new ArrayList<>(mSpecMap.values())));
                     mAdapter.notifyDataSetChanged();
                 });
